The amounts we hand to accounting for a completion receipt do not agree with each other. Each line is valued at material, make and work cost together, but the document amount and head amount count only the material part, so any receipt with labour or overhead is understated as a whole. The document amount and head amount should be the full cost, equal to the sum of the line amounts after each is rounded to two decimals. The separate material, work and make figures must stay as they are, and so must the results for receipts without recorded costs.

The same receipt is valued in two different ways. In functionData, setAmount and setAmountHead both receive the summed amount_ column, and setMaterialAmount receives that very same figure. In presetFactorData the head amount is again the sum of amount_ alone, while the body amount for a single line is amount plus makeAmount plus workAmount, rounded to two decimals. So a line carries its full cost and the document it belongs to carries only material.

The comment in functionData says plainly that work and make amounts are kept apart and not added into the amount, so this is how the code is meant to run today. It still cannot hold together once a receipt has labour or overhead: the parts add up to more than the whole. Whatever consumes the amount, probably the voucher lines, then books too little cost for the finished goods.

I take the line rule as the correct one. It names all three cost elements explicitly, and a completion receipt moves the whole production cost into stock, not just the material in it. Going the other way, and cutting the body amount down to material, would make the figures agree but would lose cost on both sides. The document already exposes material, work and make as separate figures, so nobody needs the total to double as the material amount.

The smallest repair would be to add the three summed columns together in the two methods. That gets close, but not all the way, because the body amount is rounded per line while the document sum would be rounded once, or not at all. Three lines with 10 of material, 0.004 of make and no work each give 10.004, which becomes 10.00 per line and 30.00 across the lines. Adding the column sums gives 30.012, or 30.01 after rounding. A cent of difference is exactly the sort of thing that stops a ledger from reconciling.

So the document total has to be built from lines that are already rounded, which the present query cannot supply: it sums in SQL and groups by tb_no_, leaving one row at most. I could push the rounding into the select, but then MySQL would round with its own rule and type while the body amount is rounded in Java by Utils.roundTo. Two rounding implementations for one rule invite the same mismatch in rarer cases. I prefer to read the individual cost rows and do the arithmetic in one place in Java.

That leads to a small private holder, ReceiptCost, filled by loadReceiptCost. It accumulates material, work and make as plain sums and adds each row's rounded total to the document total. The rule for one line lives in a static lineTotal method, and presetFactorData calls the same method for its body amount. With a single definition of what a line costs, the head and the body cannot drift apart again through an edit to one of them.

Take a receipt with one line of 100.123 material, 20.456 make and 5 work. Today the amount and the head amount come out as 100.123 while the body amount is 125.58. Afterwards all three are 125.58. The material amount remains 100.123, the make amount 20.456 and the work amount 5, since those stay unrounded sums of their columns.

Now add a second line with 40.334 material, 10 make and 2.55 work. Its body amount is 52.88 both before and after, from 52.884. The document amount is 140.457 today, which is just the two material figures. With the new total it is 125.58 plus 52.88, so 178.46, and the head amount given for either line is the same 178.46.

I round the running total after every addition as well. Each addend already has two decimals, so this changes no cent; it only removes the binary noise that a chain of double additions can leave, so the document amount is a clean two-decimal value. The order of the additions inside lineTotal stays amount, make, work, as in the present expression, so the body amounts do not shift even in the last bit.

Receipts without cost rows need care because the two methods treat them differently. functionData sets every amount to 0, and presetFactorData leaves the head amount unset. A fresh ReceiptCost has zeros everywhere, which covers the first case without a separate branch. For the second I keep an explicit empty marker and not a test for a zero total, because a receipt whose rows really sum to zero gets a head amount of 0 today and should go on doing so.

Empty columns deserve a thought too. SQL sum skips nulls, and reading row by row replaces that with getDouble on the individual row, which I expect to give 0 for a null column, so the sums should match. The corporation and document filters on the query stay the same, so the same set of rows is counted. The second openReadonly call in presetFactorData also goes away, since the loader opens its query and consumes it before returning.

The equality between the document and its lines does rest on the cost rows matching the receipt lines one to one. A cost row that belongs to no line would still count in the document total, as it does in the sums today, and a line without a cost row leaves its body amount unset. I do not try to repair such data here; the present code does not either, and hiding it would be worse than letting the totals show it.

The consequence to check is any customised voucher template that already adds the work and make figures to the amount to compensate; it would now count them twice. Likewise, a template that sets the amount against the three separate figures can still be off by a fraction of a cent per line, because those figures remain unrounded. TransferAccAD only hands this class over through setSourceClass, so it needs no change, and the public methods keep their signatures.

A test should pin the two-line receipt above: amount and head amount 178.46, body amounts 125.58 and 52.88, material amount 140.457. A second case should use the three lines of 10.004 and expect 30.00, since that is the one that separates summing rounded lines from rounding a sum. A third should cover a receipt with no cost rows, expecting zeros from functionData and an unset head amount from presetFactorData.

@@ -2,7 +2,9 @@
  * Turns a completion receipt stored in the Tranc2h header and Tranc2b lines into voucher-queue
  * data. tableHead and tableBoby load the document, and functionData builds the per-document
  * figures. presetFactorData builds the per-line figures, and both read costs from
- * t_stock_acc_total rather than from the document itself. rewriteBusinessStatus writes the
+ * t_stock_acc_total rather than from the document itself. A line is valued at its material, make
+ * and work cost together, and the document amount is the sum of the rounded line amounts.
+ * rewriteBusinessStatus writes the
  * transfer result back to the header. The default template has two lines on the 1403 and 5300 root
  * accounts.
  */
@@ -88,24 +90,16 @@
         functionData.setSubject(cdsTranH.getString("Remark_"));
         functionData.setRemark(cdsTranH.getString("Remark_"));
         functionData.setObjCode(cdsTranH.getString("DeptCode_"));
-        // The query comes back already open, with at most one summed row; on eof every amount
-        // falls to 0 instead of staying null.
-        MysqlQuery query = queryStockAcc(handle, cdsTranH.getString("TBNo_"));
-        if (!query.eof()) {
-            functionData.setAmount(query.getDouble("amount_"));
-            functionData.setAmountHead(query.getDouble("amount_"));
-            functionData.setMakeAmount(query.getDouble("make_amount_"));
-            // Material amount and the voucher amount both take the summed amount_ column; work and
-            // make amounts are kept separately and are not added into amount here.
-            functionData.setMaterialAmount(query.getDouble("amount_"));
-            functionData.setWorkAmount(query.getDouble("work_amount_"));
-        } else {
-            functionData.setAmount(0D);
-            functionData.setAmountHead(0D);
-            functionData.setMakeAmount(0D);
-            functionData.setMaterialAmount(0D);
-            functionData.setWorkAmount(0D);
-        }
+        // Without cost rows every figure is 0, so no amount stays null.
+        ReceiptCost cost = loadReceiptCost(handle, cdsTranH.getString("TBNo_"));
+        // The voucher amount is the full cost of the receipt and equals the sum of the body
+        // amounts that presetFactorData gives for its lines.
+        functionData.setAmount(cost.getTotal());
+        functionData.setAmountHead(cost.getTotal());
+        // The three cost elements are plain, unrounded sums of their own columns.
+        functionData.setMaterialAmount(cost.getMaterial());
+        functionData.setWorkAmount(cost.getWork());
+        functionData.setMakeAmount(cost.getMake());
         // Body amount is fixed at 0 at document level; per-line amounts are produced by
         // presetFactorData instead.
         functionData.setAmountBody(0D);
@@ -123,12 +117,11 @@
         presetFactorData.setTbValue(getTB().name());
         presetFactorData.setClassValue(cdsTranB.getString("PartCode_"));
 
-        // Head amount is the document-wide sum of amount_ only; it stays unset when the document
-        // has no cost rows.
-        MysqlQuery query = queryStockAcc(handle, cdsTranH.getString("TBNo_"));
-        query.openReadonly();
-        if (!query.eof()) {
-            presetFactorData.setAmountHead(query.getDouble("amount_"));
+        // Head amount is the full cost of the document, the same figure functionData reports; it
+        // stays unset when the document has no cost rows.
+        ReceiptCost cost = loadReceiptCost(handle, cdsTranH.getString("TBNo_"));
+        if (!cost.isEmpty()) {
+            presetFactorData.setAmountHead(cost.getTotal());
         }
 
         // 金额
@@ -141,10 +134,8 @@
         // amount and quantity stay unset.
         if (stockAccOne.isPresent()) {
             StockAccTotalEntity stockAcc = stockAccOne.get();
-            Double amount = stockAcc.getAmount_();
-            Double makeAmount = stockAcc.getMake_amount_();
-            Double workAmount = stockAcc.getWork_amount_();
-            presetFactorData.setAmountBody(Utils.roundTo(amount + makeAmount + workAmount, -2));
+            presetFactorData.setAmountBody(
+                    lineTotal(stockAcc.getAmount_(), stockAcc.getMake_amount_(), stockAcc.getWork_amount_()));
             presetFactorData.setNum(stockAcc.getNum_());
         }
         return presetFactorData;
@@ -153,20 +144,31 @@
     /**
      * 根据单号查询出此单号下所对应的实际发出成本
      */
-    private MysqlQuery queryStockAcc(IHandle handle, String tbNo) {
-        // Sums amount_, work_amount_ and make_amount_ over all cost rows of one document in the
-        // caller's corporation. Grouping by tb_no_ yields at most one row, or none when no costs
-        // are recorded, and the query is returned already opened.
+    private ReceiptCost loadReceiptCost(IHandle handle, String tbNo) {
+        // Reads the cost rows of one document in the caller's corporation one by one, because the
+        // document total has to be summed from line amounts that are already rounded. The result
+        // is empty when no costs are recorded.
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select sum(amount_) as amount_,sum(work_amount_) as work_amount_,sum(make_amount_) as make_amount_");
+        query.add("select amount_,work_amount_,make_amount_");
         query.add("from %s", "t_stock_acc_total");
         SqlWhere where = query.addWhere();
         where.eq("corp_no_", handle.getCorpNo());
         where.eq("tb_no_", tbNo);
         where.build();
-        query.add("group by tb_no_");
         query.openReadonly();
-        return query;
+
+        ReceiptCost cost = new ReceiptCost();
+        while (query.fetch()) {
+            cost.add(query.getDouble("amount_"), query.getDouble("make_amount_"), query.getDouble("work_amount_"));
+        }
+        return cost;
+    }
+
+    /**
+     * 单行完工成本：材料 + 制造 + 人工，保留两位小数
+     */
+    private static double lineTotal(double material, double make, double work) {
+        return Utils.roundTo(material + make + work, -2);
     }
 
     @Override
@@ -205,4 +207,44 @@
         return false;
     }
 
+    /**
+     * 整张单据的完工成本合计
+     */
+    private static class ReceiptCost {
+        private boolean empty = true;
+        private double material;
+        private double make;
+        private double work;
+        private double total;
+
+        void add(double material, double make, double work) {
+            this.empty = false;
+            this.material += material;
+            this.make += make;
+            this.work += work;
+            // Every addend has two decimals; rounding again only drops floating point noise.
+            this.total = Utils.roundTo(this.total + lineTotal(material, make, work), -2);
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        double getMaterial() {
+            return material;
+        }
+
+        double getMake() {
+            return make;
+        }
+
+        double getWork() {
+            return work;
+        }
+
+        double getTotal() {
+            return total;
+        }
+    }
+
 }
